KeyStore.entryInstanceOf gives wrong answers for this keystore. Public-key entries and private keys stored without a certificate carry no certificate, so they are all reported as secret-key entries. Callers should get the entry type that matches the key actually stored under the alias.

The keystore does not override engineEntryInstanceOf, so the JDK default in KeyStoreSpi decides the answer. That default only checks whether an alias is a key entry and whether it has a certificate. Here engineIsKeyEntry is true for every non-CERT entry: secret keys, RSA public keys and orphan private keys alike. Only a private key paired with its certificate has one. So, under the default, an orphan private key or a public key under alias "k1" gives true for KeyStore.SecretKeyEntry and false for everything else. A caller that branches on entryInstanceOf before building or reading an entry is steered to the wrong kind. The kinds this keystore accepts through engineSetEntry are PrivateKeyEntry, SecretKeyEntry, TrustedCertificateEntry and UBKeyStoreEntry. The last one carries orphan private keys and public keys.

I want to override engineEntryInstanceOf and decide from the stored entry itself. A CERT entry matches only TrustedCertificateEntry. Otherwise the key's class decides. A SecretKey matches SecretKeyEntry. A PrivateKey that has a certificate matches PrivateKeyEntry. Any non-secret key without a certificate matches UBKeyStoreEntry, which mirrors how engineSetEntry stores those keys. Patching engineIsKeyEntry instead is not an option, because its answer is correct per the KeyStore contract. The missing information is the kind of key, not whether it is one.

The lookup goes through findEntry, the same way the other single-alias queries do. Failures are wrapped as ProviderException, as engineGetCertificate does, because this signature declares no checked exceptions. The getKey call sits inside the same try. A missing alias returns false for every class, as the default does. Entry classes are compared by identity, like the JDK default, so any other class gives false. The new check needs an import of java.security.PrivateKey.

With the new lines, an orphan private key "k1" gives false for SecretKeyEntry and true for UBKeyStoreEntry. An RSA private key with its certificate gives true for PrivateKeyEntry only. An AES key gives true for SecretKeyEntry only. A trusted certificate gives true for TrustedCertificateEntry only. A test should pin each of these, plus false for an unknown alias.

@@ -31,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
@@ -248,6 +249,33 @@
 	}
 
 	@Override
+	public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+		UBEntry entry;
+		Key key;
+		try {
+			entry = findEntry(alias);
+			if (entry == null)
+				return false;
+			if (entry.getType() == UBEntry.CERT)
+				return entryClass == KeyStore.TrustedCertificateEntry.class;
+			key = entry.getKey();
+		} catch (Exception e) {
+			throw new ProviderException(e);
+		}
+
+		// Secret, public and orphan private keys all lack a certificate, so the key class, not
+		// the certificate alone, decides the entry type. Keys without a certificate other than
+		// secret keys are the ones stored through UBKeyStoreEntry.
+		if (entryClass == KeyStore.SecretKeyEntry.class)
+			return key instanceof SecretKey;
+		if (entryClass == KeyStore.PrivateKeyEntry.class)
+			return key instanceof PrivateKey && entry.getCertificate() != null;
+		if (entryClass == UBKeyStoreEntry.class)
+			return !(key instanceof SecretKey) && entry.getCertificate() == null;
+		return false;
+	}
+
+	@Override
 	public Enumeration<String> engineAliases() {
 		// A fresh rebuild is served from the cache. Otherwise the partition is read below without
 		// holding the lock.
